TtsSpeaker.speak always picks the speaking speed itself: one fixed value for the "aisjinger" voice and another for every other voice. A screen that wants to read a long text more slowly, or to follow a user's reading-speed preference, has no way to ask for that.

Let a caller optionally make a single speak call faster or slower relative to the usual speed of the chosen voice, so that the existing difference between voices is kept. Requests beyond the ends of the 0 to 100 speed scale should settle at the nearer end. Calls that ask for nothing must sound exactly as they do today.

In speak, the speed depends only on anchor. If anchor is "aisjinger", SpeechConstant.SPEED is set to "50", and for any other voice it is set to "35". The parameters of speak cover the text, the voice, the listener, audio focus and the volume check, but nothing about pace. The synthesizer field is private, so a caller cannot adjust the speed around the object either. Even a speed set once during init would not survive, because speak writes SPEED again just before startSpeaking.

The missing piece is therefore an input to speak. The value belongs to the call rather than to the object's state, because speak already sets the voice per call and the speed is set right beside it. A mutable property on this singleton would also work, but one screen's preference would then leak into the next screen that speaks unless somebody remembered to reset it. An argument avoids that: every call writes SPEED afresh, so a slow reading leaves no trace on the following one.

The next question is whether the argument should be an absolute speed or a change from the usual one. The present branch settles this for me, since it shows that the two kinds of voice need different numbers, 50 and 35. With an absolute speed, a caller that applies one user preference to several voices would have to know about that difference, or would lose it. An offset keeps the per-voice correction inside TtsSpeaker and lets the caller say only "faster" or "slower". I prefer an integer offset to a multiplier, because a factor would suggest that the scale is proportional to spoken pace, which I have no ground to claim, and it would bring rounding with it.

With speedOffset defaulting to 0, "xiaoyan" still gets "35" and "aisjinger" still gets "50", and they are the same strings that the branch passes now. With an offset of 20, "xiaoyan" gets "55" and "aisjinger" gets "70", so the gap of 15 between them remains. Under the present code there is no way to reach either of those values, whatever the caller passes.

Offsets can run past the scale, so they need a limit. I take the scale as 0 to 100, which is what this synthesizer's SPEED parameter probably accepts; that is worth checking against the SDK documentation. For "xiaoyan", an offset of -50 stops at -35 and gives "0". For "aisjinger", an offset of 60 stops at 50 and gives "100". I choose to limit rather than throw, because a pace slightly out of reach is no reason for speech to fail. The doc comment on speak states this, so that a caller does not expect every step near the ends to make a difference.

There is a small trap in how the limit is written. Adding first and limiting the sum afterwards would overflow for an offset close to Int.MAX_VALUE, and the request for the fastest speech would end up as the slowest. I limit the offset to the room left on either side of the voice's usual speed and add it after that. The sum then always lies within the scale.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling, whether they pass arguments by position or by name. ToolMainFragment calls speak with the "xiaoyan" voice and a listener and gives no offset, so it still gets speed 35. A caller written in Java would have to pass the extra argument, because speak has no overloads generated for its defaults; whether any such caller exists still has to be checked.

The number 35 currently stands in both speak and init, and the comment in speak explains that the two are meant to agree. Since the choice of speed moves into a small private function, I give that value one constant and use it in both places. The comment then has nothing left to guard and can go. The order inside speak stays the same: voice first, then speed, then startSpeaking, so the offset takes effect from the start of the utterance and does not touch speech that is already running.

Tests should pin down the value that reaches SpeechConstant.SPEED. The cases that matter are offset 0 for both kinds of voice, a moderate offset in each direction, one offset beyond each end, and Int.MAX_VALUE, which must give "100". One more case should call speak with an offset and then again without one, and expect the second call to be back at the usual speed of the voice.

@@ -13,6 +13,17 @@
 import com.garrilix.common.utils.ToastUtils
 
 object TtsSpeaker {
+
+    /** Speed of every voice without a speed of its own, and the speed init sets. */
+    private const val DEFAULT_SPEED = 35
+
+    /** The one voice that is set faster than the others, and its speed. */
+    private const val FAST_VOICE = "aisjinger"
+    private const val FAST_VOICE_SPEED = 50
+
+    /** Ends of the synthesizer's speed scale. */
+    private const val MIN_SPEED = 0
+    private const val MAX_SPEED = 100
 
     private var synthesizer: SpeechSynthesizer? = null
     private var audioFocusHeld = false
@@ -34,24 +45,36 @@
     /** Whether the synthesizer is playing speech now. */
     fun isSpeakingNow(): Boolean = synthesizer?.isSpeaking == true
 
+    /**
+     * The usual speed of [anchor] changed by [speedOffset]. An offset that would leave the speed
+     * scale stops at the nearer end.
+     */
+    private fun speedFor(anchor: String, speedOffset: Int): Int {
+        val usualSpeed = if (anchor == FAST_VOICE) FAST_VOICE_SPEED else DEFAULT_SPEED
+        // Limiting the offset rather than the sum keeps a huge offset from overflowing.
+        return usualSpeed + speedOffset.coerceIn(MIN_SPEED - usualSpeed, MAX_SPEED - usualSpeed)
+    }
+
+    /**
+     * Speaks [content] with the voice [anchor].
+     *
+     * A positive [speedOffset] makes this call faster than the usual speed of the voice, a
+     * negative one slower, and 0 keeps the usual speed. The result stays between 0 and 100, and
+     * the offset does not carry over to later calls.
+     */
     fun speak(
         content: String,
         anchor: String,
         listener: SynthesizerListener,
         requestAudioFocus: Boolean = true,
-        checkVolume: Boolean = true
+        checkVolume: Boolean = true,
+        speedOffset: Int = 0
     ) {
         // Only records the choice; this object requests no focus itself.
         audioFocusHeld = requestAudioFocus
         synthesizer?.apply {
             setParameter(SpeechConstant.VOICE_NAME, anchor)
-            // This voice speaks at speed 50 and every other at 35, the same speed init sets by
-            // default.
-            if (anchor == "aisjinger") {
-                setParameter(SpeechConstant.SPEED, "50")
-            } else {
-                setParameter(SpeechConstant.SPEED, "35")
-            }
+            setParameter(SpeechConstant.SPEED, speedFor(anchor, speedOffset).toString())
             startSpeaking(content, listener)
         }
         //音量过低
@@ -69,7 +92,7 @@
         context?.let {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, null)
             synthesizer?.apply {
-                setParameter(SpeechConstant.SPEED, "35")
+                setParameter(SpeechConstant.SPEED, DEFAULT_SPEED.toString())
                 setParameter(SpeechConstant.VOLUME, "80")
                 setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD)
             }
